Some addon manager tests can pass without proving what they claim. After an addon is uninstalled and pre-installed again, the only evidence that it stays away is that a brand new manager shows an empty list at that instant, which is also what a manager would show before it has read the store. Checks that something is absent should fail when the addon is still stored. The promise that a failed pre-install stores nothing and is retried on the next launch should be tested too, and dropped rows should be confirmed after a restart.

The weak spot is the end of preinstallAddsOnceAndAnUninstalledDefaultStaysUninstalled. After the uninstall it calls restarted.preinstallAddon(url, true) and then compares AddonManager(context).installedAddons.value with an empty list. The value is sampled once, immediately after construction. If the flow starts out empty and the store is read in the background, which is probably how it works, this sample is empty whatever the store holds.

Suppose the uninstalled default does come back, so the store holds the row for /one/manifest.json. A new manager that has not finished its first read still reports an empty value, assertEquals compares two empty lists, and the test passes. The regression that the test is named after would go unnoticed, or would show up only when the read happens to win the race.

Replacing the sample with awaitUrls() on a new manager does not help. That helper returns the first list whose URLs match, and with no arguments it accepts an empty one, so the initial empty value satisfies it at once. The empty wait is meaningful only on a manager that has already shown an addon, as with the restarted.awaitUrls() that follows the uninstall. I want the helper's comment to say so, because the call reads as a stronger check than it is.

A fixed delay before sampling would be a guess: too short on a slow machine and wasted time on every other one. Skipping the first emission is no better, since installedAddons exposes a value, and a flow of that kind does not emit again when the new list equals the old one. An empty store would then produce no second emission, and the correct case would time out.

What works is making the expected list non-empty. I pre-install a marker addon through the manager under test, build a new manager, and wait until its URLs are exactly the marker's. An initial empty list does not match, so the wait really depends on the store having been read. If the store is otherwise empty, the new manager reaches [marker] and the check passes. If /one/manifest.json is still there, the list holds two URLs, never equals [marker], and the 20 s timeout fails the test.

This goes into assertNothingStored, which takes the manager that performs the write. The helper then uninstalls the marker through the new manager and waits for the empty list, so the store ends up as it was found. That last awaitUrls() is sound because the same manager has just shown the marker. One limit follows from the behaviour under test: the marker URL stays flagged as pre-installed after its uninstall, so a second call in the same test would install nothing and time out. The comment therefore restricts it to one call per test, which is all I need.

The server's response queue needs a little care. The helper enqueues one manifest for the one request that it adds, so that request cannot wait for a missing response. In the first test, responses queued earlier may be left over, in which case the marker receives a manifest for a different id. That is harmless, because awaitUrls compares only transportUrl values and never looks at the manifest name.

In the same test I also assert restarted.isPreinstalled(url) before the repeated pre-install. The existing comment gives the flag as the reason why the addon does not return, yet nothing checks it. Since restarted only uninstalled the URL and never installed it, a true answer there should come from what the earlier manager stored. If the flag were lost, the failure would then point at the cause and not just at the reappearing row.

The second gap is in the manifest error test. It pre-installs from a closed server and asserts that isPreinstalled is false, and its comment concludes that the next launch retries. Neither the retry nor the absence of a stored row is checked. The server is closed by then, so a retry cannot succeed in that place, and I prefer a separate test in which the server stays up and answers the first request with a 404.

In that new test the URL is /four/manifest.json. After the 404 the flag must be false and assertNothingStored must pass; a placeholder row left behind would make the list four plus marker and fail. Then a second manager gets a valid manifest, pre-installs the same URL, and must show exactly that URL with the name "Addon four". The test finishes by asserting that the flag is now set. That also keeps the runBlocking result at Unit, which JUnit needs from a test method, whereas ending on awaitUrls would return a list.

The third gap is in the test of repeated rows. It writes a, b and a copy of a with enabled set to false, and checks the result only through the manager that wrote them. A repeat that is hidden in that manager but still comes back after a restart would pass. I add a new manager that must reach exactly "a" and "b", and I compare the enabled values with those of the original entries, so keeping the wrong a also fails. I compare just that field, because it is the only one in which the two a rows differ.

The end of that test has the same shape: after preinstallAll with b alone, the wait for "b" runs on the writing manager. A second wait on a new manager confirms that a has left the store as well. Both new waits expect a non-empty list, so they need no marker. The existing assertions stay, apart from the instantaneous sample, which the marker check replaces with a stricter one. Only the tests change, and the cost when they pass is a few more managers and a few local requests.

@@ -3,7 +3,9 @@
  * and checking manifests, and reading and writing the stored addon list. Every manager is built on
  * the Robolectric application context, so managers created in one test share the same stored list.
  * A restart is imitated by building a second manager. Waiting goes through awaitUrls, which blocks
- * on the installedAddons flow until its URLs match exactly.
+ * on the installedAddons flow until its URLs match exactly. A new manager can show an empty list
+ * before it has read the store, so a check that nothing is stored goes through
+ * assertNothingStored.
  */
 package unnamed
 
@@ -42,10 +44,28 @@
     /**
      * Returns the first emitted list whose transportUrl values equal urls in the same order, and
      * with no arguments it waits for an empty list. The 20 s timeout turns a missing emission into
-     * a failure instead of a hang.
+     * a failure instead of a hang. Waiting for an empty list proves something only on a manager
+     * that has already shown an addon, since a new one may start out empty.
      */
     private fun AddonManager.awaitUrls(vararg urls: String) =
         runBlocking { withTimeout(20000) { installedAddons.first { list -> list.map { it.transportUrl } == urls.toList() } } }
+
+    /**
+     * Checks that the store holds no addon. The given manager pre-installs a marker addon, and a
+     * new manager must then show the marker alone: the list it starts with does not match, and
+     * neither does a list with any other stored row. The marker is uninstalled again, but its URL
+     * stays flagged as pre-installed, so call this at most once per test and while the server is
+     * open.
+     */
+    private suspend fun assertNothingStored(manager: AddonManager) {
+        val marker = server.url("/marker/manifest.json").toString()
+        server.enqueue(manifest("marker"))
+        manager.preinstallAddon(marker, true)
+        val fresh = AddonManager(context)
+        fresh.awaitUrls(marker)
+        assertTrue(fresh.uninstallAddon(marker).isSuccess)
+        fresh.awaitUrls()
+    }
 
     @Test
     fun preinstallAddsOnceAndAnUninstalledDefaultStaysUninstalled() = runBlocking {
@@ -62,10 +82,12 @@
         assertEquals("Addon one", restarted.awaitUrls(url).single().manifest.name)
         assertTrue(restarted.uninstallAddon(url).isSuccess)
         restarted.awaitUrls()
-        // The URL stays flagged as pre-installed after the uninstall, so this call does not bring
-        // the addon back, and a fresh manager reads an empty list.
+        // The URL stays flagged as pre-installed after the uninstall. The restarted manager never
+        // installed it, so the flag was set by the first manager.
+        assertTrue(restarted.isPreinstalled(url))
+        // Because of the flag this call does not bring the addon back.
         restarted.preinstallAddon(url, true)
-        assertEquals(emptyList<AddonEntry>(), AddonManager(context).installedAddons.value)
+        assertNothingStored(restarted)
     }
 
     @Test
@@ -90,6 +112,23 @@
     }
 
     @Test
+    fun aFailedPreinstallStoresNothingAndTheNextLaunchRetries() = runBlocking {
+        val url = server.url("/four/manifest.json").toString()
+        val manager = AddonManager(context)
+        server.enqueue(MockResponse(code = 404))
+        manager.preinstallAddon(url, true)
+        // The failure leaves neither a flag nor a row behind.
+        assertEquals(false, manager.isPreinstalled(url))
+        assertNothingStored(manager)
+        // The next launch asks the server again, and this time the addon is added and flagged.
+        val restarted = AddonManager(context)
+        server.enqueue(manifest("four"))
+        restarted.preinstallAddon(url, true)
+        assertEquals("Addon four", restarted.awaitUrls(url).single().manifest.name)
+        assertTrue(restarted.isPreinstalled(url))
+    }
+
+    @Test
     fun storedRowsRepeatingAUrlAndUnreadableStorageAreDropped() = runBlocking {
         val manager = AddonManager(context)
         val a = AddonEntry("a", AddonPreference("a", "A", url = "a"))
@@ -98,12 +137,18 @@
         // drops the repeat, giving [a, b].
         manager.updateAddons { listOf(a, b, a.copy(enabled = false)) }
         assertEquals(listOf(a, b), manager.awaitUrls("a", "b"))
+        // A restart reads the same two rows back, and the a that was kept is the first one, not
+        // the disabled repeat.
+        val reread = AddonManager(context).awaitUrls("a", "b")
+        assertEquals(listOf(a.enabled, b.enabled), reread.map { it.enabled })
         // Malformed JSON yields an empty list instead of an exception.
         assertEquals(emptyList<AddonEntry>(), AddonManager.readStoredAddons(manager, "{broken"))
         manager.preinstallAll(arrayListOf(b))
         // The test then waits for a list of exactly b, and checks that b carries the pre-installed
         // flag.
         manager.awaitUrls("b")
+        // A restart shows b alone too, so a is gone from the store and not just from this manager.
+        AddonManager(context).awaitUrls("b")
         assertTrue(manager.isPreinstalled("b"))
     }
 
